The notifications table only ever grows. Every notification pushed to the device is inserted and never removed unless the user deletes it one at a time, so on a long-lived install the database and the list keep getting bigger. Only the newest notifications should be kept automatically. The list screen also needs a way to clear everything at once and to drop notifications older than a given moment. Old rows have to be pruned from the newest-first end the list already uses, so the entries a user sees first are never the ones that disappear.

Today the helper has one way to add rows, `insertarNotificacion`, and one way to remove them, `borrarNotificacion(int id)`, which deletes a single row by `_id`. Nothing else deletes anything. The push service inserts a row for every info message it receives, so the table grows by one row per message for as long as the app stays installed. `listarNotificaciones` returns the whole table with no LIMIT, so the list fragment also binds every row that has ever arrived.

I want three things that all serve the same need of keeping the history bounded. First, a cap applied on every insert, so growth stops without anyone having to act. Second, a way to delete everything older than a cutoff time. Third, a way to clear the whole table. The cap is the core of it. The other two are what a settings or list screen would offer on top, and they cost little because they follow the same open, delete, close shape as `borrarNotificacion`.

For the cap I add a public constant, `MAX_NOTIFICACIONES = 200`, next to `INFO`, so callers can show it or test against it. The trimming itself goes into a private helper, `recortarNotificaciones(SQLiteDatabase db, int maximo)`. It takes the already-open database instead of opening its own. That matters because `insertarNotificacion` closes the database right after inserting, and I want the trim to run on the same handle, before that close, not as a second open and close.

The trim is a single delete: `_id NOT IN (SELECT _id FROM notificaciones ORDER BY _id DESC LIMIT maximo)`. I order by `_id` rather than by `timestamp` on purpose. `listarNotificaciones` sorts by `_id DESC` and its comment treats highest `_id` as newest. Because the key is AUTOINCREMENT, ids only ever increase, so the lowest ids are the earliest insertions. The timestamp comes from the device clock, which can move backwards, so ordering by it could prune a row that still sits near the top of the list. Using the same key as the list keeps what is shown and what is kept consistent.

Some bounds need checking. With `maximo` equal to 0, the subquery is empty and `NOT IN` an empty set is true for every row, so the whole table goes. That is the honest meaning of keeping zero. A negative LIMIT means no limit in SQLite, so the delete would remove nothing. I return 0 early for negatives anyway, so that rule is stated in the code rather than left to SQLite. The trim only runs when `db.insert` did not return -1. A failed insert leaves the table as it was, and pruning then would lose a row without adding one.

An example: the table holds ids 1 through 200 and a message arrives. Today the insert creates id 201 and the table has 201 rows, then 202 after the next message, and so on. With the cap, the subquery keeps ids 201 down to 2, the delete removes id 1, and the table stays at 200 rows. With only two rows, as in the existing test that inserts "Primera" and "Segunda", the subquery covers both and nothing is deleted. So that test, and anything reading the cursor from `listarNotificaciones`, sees exactly what it sees today.

`borrarAnterioresA(long timestampMillis)` deletes rows whose `timestamp` is strictly less than the argument. The column is declared LONG, which gives it numeric affinity, and `insertarNotificacion` stores `getTimeStamp()` as a long. The comparison is therefore numeric, in milliseconds, the same unit the listing divides by 1000. For a cutoff of 1700000000000, a row stamped 1699999999999 is deleted and a row stamped exactly 1700000000000 is kept. I build the where clause by concatenating the long, the same way `borrarNotificacion` concatenates the id. A long formatted with `+` is only digits and a sign, so there is nothing to escape. The method returns the number of rows deleted, like `borrarNotificacion`.

`borrarTodas()` passes "1" as the where clause. With a null clause Android's `delete` reports 0 affected rows, while "1" matches every row and makes it return the real count. Returning the count lets the screen say how many were cleared. `conservarUltimas(int maximo)` is the public form of the trim for a caller that wants a tighter limit than the default, for example from a preference. It opens the writable database, delegates to the private helper, and closes it.

I also update the comments. The block at the top that describes the table now says that at most `MAX_NOTIFICACIONES` rows are kept and that the lowest `_id` goes first. The comment in `listarNotificaciones` that explains the `_id DESC` order now notes that the trim uses the same order, because the two now depend on each other. If someone later reorders the list by timestamp, that note should make them revisit the trim too.

Other ways to get bounded growth are worse. I could add a LIMIT to the query in `listarNotificaciones`, but that only hides the rows, and the database keeps growing. A trigger created in `onCreate` would not run on existing installs unless `DATABASE_VERSION` is raised and `onUpgrade` is filled in. That changes the stored schema, which this work has no need to touch. Trimming from Java on each insert works for existing databases as they are, and it keeps the column layout, the table name and the cursor's column order untouched.

Tests should pin down several behaviours. Inserting `MAX_NOTIFICACIONES + 1` rows leaves exactly `MAX_NOTIFICACIONES` rows, and the first row of the cursor is still the last one inserted. `conservarUltimas(1)` after two inserts leaves only "Segunda" and returns 1. `conservarUltimas(-1)` deletes nothing. `borrarTodas` returns the prior row count and leaves an empty cursor. For `borrarAnterioresA`, a cutoff equal to a row's timestamp keeps that row and a cutoff one millisecond later removes it. Callers of `insertarNotificacion` and `listarNotificaciones` need no change.

@@ -9,6 +9,7 @@
 /*
 * table notificaciones columns:
 *     "_id" / String notif / long timestamp / int tipo / String extra
+* At most MAX_NOTIFICACIONES rows are kept; the lowest _id (oldest insert) goes first.
 */
 	
 public class NotifsDBHelper extends SQLiteOpenHelper{
@@ -17,6 +18,11 @@
 	 * Value stored in the tipo column for notifications saved from info messages.
 	 */
 	public static final int INFO = 1;
+	/**
+	 * Maximum number of notifications kept in the table. Each successful insert prunes the
+	 * oldest rows beyond this count, so the history never grows without bound.
+	 */
+	public static final int MAX_NOTIFICACIONES = 200;
 	// Database parameters
     private static final String DB_NAME = "Notifs.sqlite";
     /**
@@ -59,7 +65,8 @@
     	// timestamp holds milliseconds, so it is divided by 1000 before 'unixepoch', e.g.
     	// 1700000000000 becomes 1700000000 seconds, shown in device local time as dd/mm/yyyy -
     	// hh:mm. The column order matters because the list fragment reads the text by index 1.
-    	// Highest _id first means newest first.
+    	// Highest _id first means newest first; recortarNotificaciones uses the same order to
+    	// decide which rows survive the cap.
     	final String MY_QUERY = "SELECT "+
     					COLUMN_ID+", "+
     					COLUMN_NOTIF+", "+
@@ -80,6 +87,10 @@
         cv.put(COLUMN_EXTRA,"");
         // Returns the new row id, or -1 if the insert fails.
         long result = db.insert("notificaciones", null, cv);
+        if (result != -1) {
+            // Drop whatever now falls beyond the cap, on the same handle before closing it.
+            recortarNotificaciones(db, MAX_NOTIFICACIONES);
+        }
         db.close();
         return result;
     }
@@ -92,9 +103,49 @@
         return result;
     }
     
+    /**
+     * Deletes every notification whose timestamp (milliseconds) is strictly before the given one.
+     * Returns the number of rows deleted.
+     */
+    public int borrarAnterioresA(long timestampMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete("notificaciones", COLUMN_TIMESTAMP+"<"+timestampMillis, null);
+        db.close();
+        return result;
+    }
+    
+    /**
+     * Deletes all notifications and returns how many there were.
+     */
+    public int borrarTodas() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of rows removed.
+        int result = db.delete("notificaciones", "1", null);
+        db.close();
+        return result;
+    }
+    
+    /**
+     * Keeps only the newest 'maximo' notifications and returns how many were deleted.
+     * A negative value keeps everything.
+     */
+    public int conservarUltimas(int maximo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = recortarNotificaciones(db, maximo);
+        db.close();
+        return result;
+    }
+    
     public void cerrar() {
         SQLiteDatabase db = this.getWritableDatabase();
     	db.close();
     }
     
+    private int recortarNotificaciones(SQLiteDatabase db, int maximo) {
+        if (maximo < 0) return 0;
+        // Same ordering as listarNotificaciones: highest _id is newest.
+        return db.delete("notificaciones", COLUMN_ID+" NOT IN (SELECT "+COLUMN_ID+
+                " FROM notificaciones ORDER BY "+COLUMN_ID+" DESC LIMIT "+maximo+")", null);
+    }
+    
 }
